The dashboard settings test leaves some choices only partly checked. The low sound button is tapped without looking at the button colours, the high button is never tapped, and the text switch is turned off but never back on. A choice that is stored but not shown, or that cannot be undone, would pass. Every sound choice and both directions of the text switch should be checked for stored value and look.

The dashboard test opens with the high setting stored and sees that only the third button is green. It then taps low and reads the preference, taps off and reads the preference, and compares the three colours once, at the end. So the look after low is never examined, and high is only ever seen as a value that was already stored, never as the result of a tap. The text switch has the same kind of gap: it goes from " On " to " Off " and stays there.

Two inputs show what slips through. Suppose the handler for low stores its setting but does not repaint, so the colours stay at false, false, true. The present lines pass that step, because they only compare the preference with SOUND_LOW. With the new check the expected list is false, true, false, and the comparison fails right at that tap. Suppose instead the switch can only ever write " Off ". The present lines tap it once and are satisfied; a second tap that expects " On " and a false IS_TEXT_OFF exposes it.

For the sound row I want one helper that taps a button, compares the stored setting, and requires that button alone to be green. The expected colours come from asking which view in the list is the tapped one, so tapping off still yields true, false, false, exactly the list compared today. Repeating the two assertions by hand after each tap would also work, but leaving the colour half out after low is precisely the slip that style allowed. The helper still reads the preference through the dashboard activity, as the present lines do. I tap low, then high, then off: high then has to replace a different setting instead of confirming the one that was stored at the start, and the row still finishes on off.

For the switch I also check that it is green before the first tap. Without that, the existing check that it is not green after the tap would hold even for a switch that never turns green at all. The second tap must then bring back the " On " label, the green fill and a false preference. I expect the green fill to mean "on" here, which is probably so given that the off state is asserted not to be green.

I leave Title.text out of the second-tap checks. The existing lines only pin it to false after the switch goes off, and I do not want to guess its value for the way back. It is shared state, though, and the switch now finishes on instead of off, so it still has to be checked that other tests do not depend on what this one leaves there. The font checks that follow concern the spinner and should not be affected by the switch position.

@@ -81,6 +81,16 @@
      */
     private fun isGreen(view: View) = (view.background as GradientDrawable).color!!.defaultColor == 0xFF2E7D32.toInt()
 
+    /**
+     * Taps one of the sound buttons, then checks that its setting is stored and that it is the only
+     * green button among them.
+     */
+    private fun tapSound(dash: DashBoardDialog, buttons: List<View>, button: View, setting: String) {
+        tap(button)
+        assertEquals(setting, Utils.getFromSharedPref(dash, Constants.SOUND_SETTINGS))
+        assertEquals(buttons.map { it === button }, buttons.map(::isGreen))
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h600dp-land-xhdpi")
     fun dashBoardSetsSoundTextAndFont() {
@@ -95,18 +105,24 @@
         // Only the stored setting's button is green, even though the stored value is a different
         // String object.
         assertEquals(listOf(false, false, true), listOf(off, low, high).map(::isGreen))
-        tap(low)
-        assertEquals(Constants.SOUND_LOW, Utils.getFromSharedPref(dash, Constants.SOUND_SETTINGS))
-        tap(off)
-        assertEquals(Constants.SOUND_OFF, Utils.getFromSharedPref(dash, Constants.SOUND_SETTINGS))
-        assertEquals(listOf(true, false, false), listOf(off, low, high).map(::isGreen))
+        val buttons = listOf(off, low, high)
+        // High is tapped after low, so that the tap has to replace another setting.
+        tapSound(dash, buttons, low, Constants.SOUND_LOW)
+        tapSound(dash, buttons, high, Constants.SOUND_HIGH)
+        tapSound(dash, buttons, off, Constants.SOUND_OFF)
 
         assertEquals(" On ", dash.textswitch.text.toString())
+        assertTrue(isGreen(dash.textswitch))
         tap(dash.textswitch)
         assertEquals(" Off ", dash.textswitch.text.toString())
         assertFalse(isGreen(dash.textswitch))
         assertTrue(Utils.getBooleanFromSharedPref(dash, Constants.IS_TEXT_OFF))
         assertFalse(Title.text)
+        // A second tap brings back the label, the colour and the stored preference.
+        tap(dash.textswitch)
+        assertEquals(" On ", dash.textswitch.text.toString())
+        assertTrue(isGreen(dash.textswitch))
+        assertFalse(Utils.getBooleanFromSharedPref(dash, Constants.IS_TEXT_OFF))
 
         val spinner = dash.findViewById<Spinner>(R.id.font_spinner)
         assertEquals("Kindergarten", (spinner.selectedView as TextView).text.toString())
